Custom size tags whose name carries no usable number, such as sp0, spx or scalex, should have no effect of their own, but today they damage the valid tag around them. The inner closing tag ends the outer size early, so the rest of the outer text loses its formatting. A tag whose name merely begins with bullet does the same to an open bullet.

Such tags should leave the surrounding formatting alone, including when they are nested. Valid tags should keep giving what they give today, and an sp or scale close should still ignore its own number.

The handler treats opening and closing tags by different rules. On opening, an sp or scale tag calls `CustomHtml.start` only if its parsed value is above 0, and a bullet tag must equal `TAG_BULLET` exactly. On closing, all three branches only ask whether the name starts with the prefix. So a tag can be rejected when it opens and still be honoured when it closes. `endSP` then asks `getLast` for an `SP` marker, and whatever it gets belongs to some other tag that is still open.

Take the input <sp20>a<sp0>b</sp0>c</sp20>. Under the present lines sp20 places a marker with 20 at offset 0, and sp0 places nothing. The close of sp0 matches the prefix, `endSP` picks up the marker with 20, and the size span is laid over "ab". When sp20 closes there is no `SP` marker left, the null check skips the work, and "c" stays at the ordinary size. What the author wrote clearly asks for 20 over all three letters. Scale fails the same way: with scalex inside scale1.5, the larger text stops where scalex ends.

The cause is the missing balance between the two events, so I want every sp or scale opening that the closing branch would accept to leave a marker. A tag without a usable number stores 0, and its own close takes that marker away without laying a span. In the example, the close of sp0 then finds the marker with 0, and the close of sp20 finds the one with 20 and covers "abc". The value 0 is free for this, because today's checks never let it into a marker. The int cast stays, so sp14.7 still gives 14, and something like sp0.5 truncates to 0 and now counts as a tag without effect.

I could instead parse the number again on the closing tag and skip the close when it is not positive. That contradicts the rule stated in the closing branch, that the number on a closing tag is ignored and the size comes from the marker. A bare sp close reaching the handler for sp14 would stop working. Keeping the decision in the marker preserves that rule, and it also covers unrelated names that happen to begin with sp or scale, since these open and close with the same prefix check.

Bullet is simpler. It carries no value, and opening already demands the exact name, so the closing check only has to demand the same. With a tag named bulletin inside a bullet, the present code ends the bullet at the inner close; with the exact comparison it runs to its own close. The consequence is that a close such as bullet2 no longer ends a plain bullet. The parser probably delivers closes under the name that was opened, so I do not expect real markup to rely on that, but it is a difference.

In `endSP` and `endScale` the marker with 0 must still be removed, or it would remain the latest one and the outer close would take it instead. I call `setSpanFromMark` with no span arguments for that. This relies on the helper removing the mark whether or not any spans follow, which should be confirmed while making the change. The comments on the closing branch, the marker classes and the file header also need to match, since each of them describes markers or closing in terms that no longer hold for every tag.

`DebugHtmlFragment` passes whatever is in its edit field straight to `CustomHtml.fromHtml`, so a half-typed or mistyped size is ordinary input there. One thing I would check on older platform versions is whether span itself reaches this handler. If it does, it begins with sp and probably causes the same early close, and the balanced markers would cover it too.

Tests should pin down the sp0 example with the 20 span running from 0 to 3, the scalex inside scale1.5 case, and bulletin inside bullet. Two invalid tags nested in a valid one are worth a case, because that shows each close removes exactly one marker. An invalid tag standing alone should give plain text with no size span, and sp14 inside sp20 should still apply 14 to the inner text and 20 to the whole.

@@ -4,7 +4,8 @@
  * zero-length marker object at the current end of the output. When the tag closes, it finds the
  * latest marker of that kind, removes it and lays the real span from the marker's position to the
  * current end. Size and scale values come from the tag name itself, so a tag named sp14 gives 14
- * and scale1.5 gives 1.5.
+ * and scale1.5 gives 1.5. Without a usable number the marker holds 0 and is removed at the closing
+ * tag without laying a span.
  */
 package com.syvemex.truspertips.utils;
 
@@ -78,29 +79,23 @@
             if (opening) {
                 if (tag.startsWith(TAG_SP)) {
                     // The parsed float is truncated, so sp14.7 gives 14. A value that is 0 or
-                    // below, or that fails to parse, opens no marker.
-                    int sp = (int) stripTagPrefix(tag, TAG_SP);
-
-                    if (sp > 0) {
-                        CustomHtml.start(output, new SP(sp));
-                    }
+                    // below, or that fails to parse, is stored as 0. The marker is opened even
+                    // then, so that the closing tag does not take the marker of an outer tag.
+                    CustomHtml.start(output, new SP((int) stripTagPrefix(tag, TAG_SP)));
                 } else if (tag.startsWith(TAG_SCALE)) {
-                    float scale = stripTagPrefix(tag, TAG_SCALE);
-
-                    if (scale > 0) {
-                        CustomHtml.start(output, new Scale(scale));
-                    }
+                    CustomHtml.start(output, new Scale(stripTagPrefix(tag, TAG_SCALE)));
                 } else if (tag.equalsIgnoreCase(TAG_BULLET)) {
                     CustomHtml.start(output, new Bullet());
                 }
             } else {
-                // Closing tags reuse the prefix checks, so the number on a closing tag is ignored
-                // and the size comes from the marker stored at opening.
+                // Closing sp and scale tags reuse the prefix checks, so the number on a closing tag
+                // is ignored and the size comes from the marker stored at opening. Bullet needs the
+                // exact name, as it does at opening.
                 if (tag.startsWith(TAG_SP)) {
                     endSP(output);
                 } else if (tag.startsWith(TAG_SCALE)) {
                     endScale(output);
-                } else if (tag.startsWith(TAG_BULLET)) {
+                } else if (tag.equalsIgnoreCase(TAG_BULLET)) {
                     CustomHtml.end(output, Bullet.class, new BulletSpan());
                 }
             }
@@ -154,7 +149,7 @@
     /**
      * These are marker classes. SP and Scale carry the value parsed at opening and Bullet carries
      * nothing; they sit in the text only between an open tag and its close, so getLast can find
-     * them by class.
+     * them by class. A value of 0 means that the tag had no usable number and lays no span.
      */
     private static class SP
     {
@@ -188,9 +183,14 @@
         SP sp = CustomHtml.getLast(text, SP.class);
 
         if (sp != null) {
-            // The true flag makes the size be read in dip units. The span covers only the text
-            // appended since the tag opened.
-            CustomHtml.setSpanFromMark(text, sp, new AbsoluteSizeSpan(sp.sp, true));
+            if (sp.sp > 0) {
+                // The true flag makes the size be read in dip units. The span covers only the text
+                // appended since the tag opened.
+                CustomHtml.setSpanFromMark(text, sp, new AbsoluteSizeSpan(sp.sp, true));
+            } else {
+                // No usable size, so the marker is only removed.
+                CustomHtml.setSpanFromMark(text, sp);
+            }
         }
     }
 
@@ -199,9 +199,14 @@
         Scale scale = CustomHtml.getLast(text, Scale.class);
 
         if (scale != null) {
-            // RelativeSizeSpan multiplies the surrounding size, so 1.5 makes the text 50% larger
-            // and 0.5 halves it.
-            CustomHtml.setSpanFromMark(text, scale, new RelativeSizeSpan(scale.scale));
+            if (scale.scale > 0) {
+                // RelativeSizeSpan multiplies the surrounding size, so 1.5 makes the text 50%
+                // larger and 0.5 halves it.
+                CustomHtml.setSpanFromMark(text, scale, new RelativeSizeSpan(scale.scale));
+            } else {
+                // No usable scale, so the marker is only removed.
+                CustomHtml.setSpanFromMark(text, scale);
+            }
         }
     }
 
